After an existing point of sale is edited and the list reloads, the search box keeps its text but the list shows every entry. The cache fallback has the same problem. The reloaded list should stay filtered by whatever query is in the search box.

The screen keeps two lists: allPosArray holds everything loaded, and posArray is what the adapter shows. Only onQueryTextChange applies the search query. The two reload paths ignore it. On a successful response, getPoses clears both lists and adds every parsed Pos to each. getLocalPoses copies the whole cached list into posArray. When an entry comes back from the cabinets screen with a real position, onActivityResult reloads through getPoses but leaves the search view alone. So the box still shows the old query while the list is unfiltered. Suppose the user types "Str" and the client has three points of sale, only one with the address "str. Mare 5". After editing that entry, the list today shows all three under a box that still reads "Str". It should show just the one match.

One option is to clear the search before reloading, as the new-entry branch does. But that throws away a filter the user set on purpose, and the cache path would still bypass it. I would rather have one routine that rebuilds posArray from allPosArray for a given query and then notifies the adapter. onQueryTextChange, getLocalPoses and the success branch of getPoses all use it, and the reload paths pass searchView.getQuery(). This also removes the need to maintain the matching rule in two places.

On success, each parsed Pos now goes only into allPosArray, and posArray is rebuilt from it. posArray therefore still holds the same instances, and indexOf in the click handler keeps working. The comment on that block has to say so. With an empty query the routine copies everything, so the first load and the new-entry branch behave as before. getLocalPoses still reassigns allPosArray and refills posArray in place, so the adapter keeps its list instance. The scroll-to-top call stays in onQueryTextChange only, so a background reload does not jump the list.

A test should open the screen, type a query, return an edited entry with a non-negative position, and check that the adapter count equals the number of matches rather than the full count. The same check should cover the offline path.

@@ -144,23 +144,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds posArray from allPosArray on every keystroke using a case-insensitive
-                // substring match on name, address or city, so the query "Str" becomes "str" and
-                // matches an address such as "str. Mare 5".
-                posArray.clear();
-
-                if (newText.length() == 0) {
-                    posArray.addAll(allPosArray);
-                } else {
-                    String query = newText.toLowerCase();
-                    for (int i = 0; i < allPosArray.size(); i++) {
-                        Pos pos = allPosArray.get(i);
-                        if (pos.getNume().toLowerCase().contains(query) || pos.getAdresa().toLowerCase().contains(query) || pos.getOras().toLowerCase().contains(query))
-                            posArray.add(pos);
-                    }
-                }
-
-                ((PosAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // Rebuilds posArray from allPosArray on every keystroke.
+                filterPoses(newText);
                 // Scrolls back to the top so the first filtered result is visible.
                 listView.setSelectionAfterHeaderView();
 
@@ -301,8 +286,30 @@
     }
 
     /**
-     * Replaces allPosArray with this client's cached list, but refills posArray in place so the
-     * adapter sees the change; a null cache leaves both lists empty.
+     * Rebuilds posArray in place from allPosArray using a case-insensitive substring match on
+     * name, address or city, so the query "Str" becomes "str" and matches an address such as
+     * "str. Mare 5". An empty query shows every entry.
+     */
+    void filterPoses(String text) {
+        posArray.clear();
+
+        if (text.length() == 0) {
+            posArray.addAll(allPosArray);
+        } else {
+            String query = text.toLowerCase();
+            for (int i = 0; i < allPosArray.size(); i++) {
+                Pos pos = allPosArray.get(i);
+                if (pos.getNume().toLowerCase().contains(query) || pos.getAdresa().toLowerCase().contains(query) || pos.getOras().toLowerCase().contains(query))
+                    posArray.add(pos);
+            }
+        }
+
+        ((PosAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces allPosArray with this client's cached list, then refills posArray in place through
+     * the current search text so the adapter sees the change; a null cache leaves both lists empty.
      */
     public void getLocalPoses(){
         allPosArray = DefaultsHelper.getCachedPoses(client);
@@ -310,10 +317,7 @@
             allPosArray = new ArrayList<Pos>();
         }
 
-        posArray.clear();
-        posArray.addAll(allPosArray);
-        PosAdapter adapter = (PosAdapter) listView.getAdapter();
-        adapter.notifyDataSetChanged();
+        filterPoses(searchView.getQuery().toString());
     }
 
     public void getPoses() {
@@ -346,24 +350,20 @@
 
                 try {
 
-                    // Expects a JSON object with a "data" array. Each element becomes one Pos
-                    // added to both lists, so indexOf in the click handler finds the same
-                    // instance, and earlier contents are discarded first.
+                    // Expects a JSON object with a "data" array. Each element becomes one Pos in
+                    // allPosArray, and posArray is rebuilt from it through the current search
+                    // text, so indexOf in the click handler finds the same instance. Earlier
+                    // contents are discarded first.
                     JSONObject jObj = new JSONObject(String.valueOf(response));
                     JSONArray jsonArray = jObj.optJSONArray("data");
                     if (jsonArray != null) {
-                        posArray.clear();
                         allPosArray.clear();
 
-                        Pos pos;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            pos = new Pos(jsonArray.optJSONObject(i));
-                            posArray.add(pos);
-                            allPosArray.add(pos);
+                            allPosArray.add(new Pos(jsonArray.optJSONObject(i)));
                         }
 
-                        PosAdapter adapter = (PosAdapter) listView.getAdapter();
-                        adapter.notifyDataSetChanged();
+                        filterPoses(searchView.getQuery().toString());
 
                     } else {
                         // Without a "data" array, the server's "error" text is shown and both
